Ending log parsing can take far longer than it should. If endParsing is called while a poll is still reading the file, it blocks for a whole extra period. A polling thread can also outlive its own run: when parsing is restarted before that thread has ended, two threads may fill the same property.

endParsing should return as soon as the read in progress and the final read are done, and a restart should leave only one poller. An interrupt must not let the final read overlap a poll, and the caller should find its interrupt status still set afterwards.

The polling thread loops over two steps: it takes the monitor and waits sleepTime milliseconds, then it releases the monitor and parses. The loop looks at the parsing flag in only one spot, directly after the wait. That order is the root of the slow stop. The notifyAll in endParsing helps only a thread that is already waiting, because a notification sent while nobody waits is simply lost.

Take a sleepTime of 10000 and a parse that needs 300 ms, with endParsing called 100 ms into that parse. Today the flag goes false and the notification reaches nobody. The thread finishes its parse 200 ms later, enters the synchronized block, and waits the full 10000 ms before it looks at the flag. The join therefore lasts about 10200 ms. If the thread checks whether it should go on before it waits, the same call joins after about 200 ms and moves straight to the final parse.

The second problem is that the flag belongs to the parser and not to a run. Suppose parse itself calls startParsing on the polling thread. The nested endParsing clears the flag and rightly skips the join, and startParsing then sets the flag to true again and starts a second thread. When the first thread returns from its parse and wakes from its next wait, it sees true and carries on. Two threads now poll, and a later endParsing joins only the one held in the thread field. An interrupted join leads to the same state if parsing is restarted before the old thread has checked the flag.

I could move the check ahead of the wait and keep the boolean, but that cures only the delay. A counter per run would cure the rest, yet the thread field already identifies the run: it is set when polling starts and nulled when polling ends. So I let a polling thread continue only while the field refers to that very thread. The boolean then has no job left and goes away, which also removes the chance of flag and field disagreeing. A separate object per run would work too, but it is more structure than two fields need.

With that rule, the restart from inside parse resolves itself. The nested endParsing nulls the field, startParsing registers the new thread, and the old one finds on its next check that it is not the registered thread and ends without another wait. If two outside threads race in startParsing, the later registration wins and the earlier thread stops after at most its current period. The earlier file gets no final parse of its own in that race, and I leave that alone, since serialising competing starts is a different question.

The file needs the same treatment. The parse helper reads the filoide field outside the monitor, so a late poll or a final read could pick up a file that belongs to a newer run. I pass the file as an argument instead: the polling thread uses the one its startParsing call received, and endParsing copies the field under the monitor together with the thread. The null and isFile checks stay as they are, and so does the handling of IOException.

The wait deserves care as well. Object.wait may return without a notification, and the present code treats every return as the end of a period and parses early. Since I am rewriting the wait around a condition anyway, I compute a deadline from System.nanoTime and wait again for whatever remains. TimeUnit's timedWait takes the nanoseconds that are left, and the loop only calls it with a positive value, so the case where wait(0) blocks until a notification cannot arise. Comparing by subtraction keeps even a huge sleepTime correct when the sum wraps around. An interrupt on the polling thread still ends it, as it does now.

Starting the thread also has a gap. setDaemon and start run after the synchronized block and read the field again each time, so an endParsing from another thread in that moment nulls the field and startParsing fails with a NullPointerException. Doing both calls inside the block closes the gap. The new thread cannot pass its first check until startParsing releases the monitor, which is harmless because it begins by waiting in any case.

In endParsing, an interrupt during the join currently prints a stack trace and falls through to the final parse while the poller may still be reading. That contradicts the comment saying the last read never overlaps a poll. If the caller arrives with its interrupt status already set, the join throws at once. I keep joining until the thread is dead and remember that an interrupt came in. The price is that an interrupt can no longer release a caller from a parse that hangs, but the final read of the same file would probably hang as well.

When to hand the interrupt back matters. Setting the status before the final parse could break that parse, because reads through interruptible channels fail in an interrupted thread. Restoring it in a finally block after the parse gives the last read the cleared status it has today after a caught interrupt, and the caller still learns of the interrupt even if parse throws something unchecked. The stack trace goes away, since the interrupt is no longer swallowed.

For callers the method signatures stay the same. QERunningNode pairs startParsing with endParsing on one parser, and that sequence keeps its meaning: polls each period, then one final read. A second endParsing still returns without parsing, now because no thread is registered. The class comment describes the flag, so it has to change along with the code.

A test should use a long period and a parse that blocks on a latch, call endParsing during that parse, release the latch and check that the call returns well before the period is over. A second one should restart parsing from within parse and check that only one thread goes on calling it. A third should interrupt the caller before endParsing, then assert that no two parses overlap and that the interrupt status is set on return. RunFrameworkTest already runs a parser with a 50 ms period, so the ordinary path probably has a natural home for these.

@@ -1,15 +1,16 @@
 /*
  * Base of the log readers that fill a project property. startParsing stops any earlier polling,
- * then starts a daemon thread that waits sleepTime ms, checks the parsing flag and calls parse on
- * the file. endParsing clears the flag, wakes the thread and waits for it to finish, then parses
- * one last time. The flag, the file and the thread are guarded by the object's monitor, while
- * parse runs outside it; subclasses supply parse.
+ * then starts a daemon thread that waits sleepTime ms and calls parse on the file for as long as
+ * it is the registered thread. endParsing clears that registration, wakes the thread and waits for
+ * it to finish, then parses one last time. The file and the thread are guarded by the object's
+ * monitor, while parse runs outside it; subclasses supply parse.
  */
 package jalvazo.run.parser;
 
 import jalvazo.com.filoide.Filoide;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 // reads a log file into a project property: again and again while the job runs, and once more at its end.
 public abstract class LogParser<P> {
@@ -20,9 +21,8 @@
 
     private Filoide filoide;
 
+    // The thread that may poll now, or null. A polling thread ends once this is no longer itself.
     private Thread thread;
-
-    private boolean parsing;
 
     protected LogParser(P property, long sleepTime) {
         if (property == null) {
@@ -34,7 +34,6 @@
         this.sleepTime = Math.max(1L, sleepTime);
         this.filoide = null;
         this.thread = null;
-        this.parsing = false;
     }
 
     public abstract void parse(Filoide filoide) throws IOException;
@@ -42,10 +41,10 @@
     /**
      * Errors are printed and swallowed, so a bad read does not stop later polls.
      */
-    private void parseIfFile() {
+    private void parseIfFile(Filoide filoide) {
         try {
-            if (this.filoide != null && this.filoide.isFile()) {
-                this.parse(this.filoide);
+            if (filoide != null && filoide.isFile()) {
+                this.parse(filoide);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,61 +58,76 @@
 
         synchronized (this) {
             this.filoide = filoide;
-            this.parsing = true;
             this.thread = new Thread(() -> {
-                while (true) {
-                    synchronized (this) {
-                        try {
-                            // wait releases the monitor, so the notifyAll in endParsing wakes the
-                            // thread early instead of after a full period.
-                            this.wait(this.sleepTime);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        // The flag is checked after waking, so no new parse starts once endParsing
-                        // has cleared it.
-                        if (!this.parsing) {
-                            return;
-                        }
-                    }
+                while (this.awaitPeriod()) {
                     // Parsing happens outside the monitor, so endParsing can take the lock and
                     // signal the thread even during a long parse.
-                    this.parseIfFile();
+                    this.parseIfFile(filoide);
                 }
             });
+            // Started under the monitor, so endParsing cannot clear the field in between.
+            this.thread.setDaemon(true);
+            this.thread.start();
         }
+    }
 
-        this.thread.setDaemon(true);
-        this.thread.start();
+    /**
+     * Waits a full period on the polling thread. Returns false when that thread has to end.
+     */
+    private synchronized boolean awaitPeriod() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.sleepTime);
+        // Checked before each wait too, because a notifyAll sent during a parse reaches nobody.
+        while (this.thread == Thread.currentThread()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return true;
+            }
+            try {
+                // Releases the monitor, so the notifyAll in endParsing wakes the thread early.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     // stops the periodic parsing, and parses the file once more.
     public void endParsing() {
         Thread thread = null;
+        Filoide filoide = null;
         synchronized (this) {
-            // When parsing is not running, the call returns without a final parse, so a second
+            // When no thread is registered, the call returns without a final parse, so a second
             // endParsing does nothing.
-            if (!this.parsing) {
+            if (this.thread == null) {
                 return;
             }
-            this.parsing = false;
             thread = this.thread;
+            filoide = this.filoide;
             this.thread = null;
             this.notifyAll();
         }
 
-        try {
-            // The join is skipped on the polling thread itself, which would otherwise wait for
-            // itself forever.
-            if (thread != null && thread != Thread.currentThread()) {
+        boolean interrupted = false;
+        // The join is skipped on the polling thread itself, which would otherwise wait for
+        // itself forever.
+        while (thread != Thread.currentThread() && thread.isAlive()) {
+            try {
                 thread.join();
+            } catch (InterruptedException e) {
+                // Does not cut the wait short; the status is restored after the final parse.
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
-        // Runs after the thread has ended, so the last read never overlaps a poll and picks up
-        // lines written since the last one.
-        this.parseIfFile();
+        try {
+            // Runs after the thread has ended, so the last read never overlaps a poll of this run
+            // and picks up lines written since the last one.
+            this.parseIfFile(filoide);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
